The menu tests check only the data of the intents that more and rate start, never that they are view intents, so a link started under the wrong action would still pass. Rate is also only tested when something opens: nothing covers a device where neither the market link nor its web page resolves. In that case rate should start nothing, keep the activity running, and still send its SOCIAL/RATE analytics hit. The tests should pin down the view action for every store link and cover this no-store case for rate.

Each test takes started intents off the activity's shadow through nextStarted. For the more button, the rate item and the two web fallbacks, the only check is a comparison of getData() with an expected Uri. None of them looks at the action. A store link started as a send or a chooser, or with no action, would pass as long as its data matched. None of them asserts that an intent was started either, so a missing start shows up as a NullPointerException on getData() and not as a clear failure.

To fix both, I want one small helper next to nextStarted. It takes the next start, asserts it is not null, asserts its action is Intent.ACTION_VIEW, and compares its data with the expected Uri. moreOpensDeveloperPage, rateTracksAndOpensStore and the two fallback checks at the end of withoutMarketLinksOpenWebAndFailuresAreOnlyLogged all use it. Every existing data comparison stays exactly as strict; only the action check and the not-null check are new.

ACTION_VIEW is the right expectation for the fallbacks. With checkActivities(true) on, the shadow starts only intents that match a registered resolve entry, and the entries registered there are built as ACTION_VIEW intents with the web Uris. So the fallbacks that start must be view intents. The market links are most probably built the same way by the same code path, since market:// links are opened by viewing them. The helper states that expectation directly and does not leave it implied.

I considered a separate helper for each link or a check on the chooser too, but share is a different shape: an ACTION_CHOOSER wrapping an ACTION_SEND. Its test already checks both actions explicitly. Only the four view starts share the same pattern.

The second gap is rate with nothing to open. The fallback test shows that more, with checkActivities(true) and nothing registered, starts nothing and only logs under MORE APPS. Rate is exercised there only after the browser entries are registered, so its own double failure is never covered. The new test starts the activity, turns on checkActivities(true), registers nothing, and clicks the rate menu item. It then asserts that nothing was started, that sentHit("ea=RATE", "ec=SOCIAL") still finds a hit, and that activity.isFinishing() is false.

I do not assert a log tag for rate. No tag for it appears anywhere in this test, and guessing one would check a name the app may never use. The hit and the still-running activity are what a user would notice. The hit is most probably sent when the item is chosen, before the start is tried, so a failed start should not suppress it. This test is where that gets pinned down. Like rateTracksAndOpensStore, the new test declares throws Exception, because it calls sentHit the same way. It needs assertFalse from org.junit.Assert, so that import is added beside the others.

Two examples. Today, if more started a developer link with no action and data market://developer?id=puzzle_developer, moreOpensDeveloperPage passes. With the helper, it fails on the action, expecting android.intent.action.VIEW and getting null. Today, if rate with no resolvable store let the failure escape, or dropped its hit, no test would show it. The new test would fail on the click or on the assertNotNull for the hit.

The header comment says the last test makes unresolvable intents fail. After this there are two such tests, so the comment needs to describe both: the fallback test, and the rate test that tracks and starts nothing. Nothing else in the class changes. start, controller, sentHit and browser() are used as they are already used, and no existing assertion is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Starts the app through AppTest, clicks the menu's share and more views and the options menu's
- * rate item, and checks each intent they start. The last test makes unresolvable intents fail, so
- * the market links fall back to web pages that resolve to a browser entry the test registers.
+ * rate item, and checks each intent they start. The last two tests make unresolvable intents fail:
+ * in one the market links fall back to web pages that resolve to a browser entry the test
+ * registers, in the other nothing resolves, so rate must still track and start nothing.
  */
 package com.talmetia.apps.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,14 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    private void assertViewStarted(Uri data) {
+        // Takes the next start and checks that it exists and views exactly the given link.
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(data, started.getData());
+    }
+
     @Test
     public void shareSendsStoreLink() {
         start().findViewById(R.id.share).performClick();
@@ -47,7 +57,7 @@
     @Test
     public void moreOpensDeveloperPage() {
         start().findViewById(R.id.more).performClick();
-        assertEquals(Uri.parse("market://developer?id=puzzle_developer"), nextStarted().getData());
+        assertViewStarted(Uri.parse("market://developer?id=puzzle_developer"));
     }
 
     @Test
@@ -55,7 +65,7 @@
         shadowOf(start()).clickMenuItem(R.id.action_rate);
         // Rate must also send a SOCIAL/RATE analytics hit before its store intent is checked.
         assertNotNull(sentHit("ea=RATE", "ec=SOCIAL"));
-        assertEquals(Uri.parse("market://details?id=" + PACKAGE), nextStarted().getData());
+        assertViewStarted(Uri.parse("market://details?id=" + PACKAGE));
     }
 
     @Test
@@ -77,9 +87,21 @@
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, browser());
         activity.findViewById(R.id.more).performClick();
-        assertEquals(web.getData(), nextStarted().getData());
+        assertViewStarted(web.getData());
         shadowOf(activity).clickMenuItem(R.id.action_rate);
-        assertEquals(store.getData(), nextStarted().getData());
+        assertViewStarted(store.getData());
+    }
+
+    @Test
+    public void rateWithoutAnyStoreStillTracksAndStartsNothing() throws Exception {
+        MainActivity activity = start();
+        // Neither the market link nor its web form resolves, so rate has nothing it can start.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        assertNull(nextStarted());
+        // The failed start must neither cost the SOCIAL/RATE hit nor end the activity.
+        assertNotNull(sentHit("ea=RATE", "ec=SOCIAL"));
+        assertFalse(activity.isFinishing());
     }
 
     /**
